AddOptionsImpl_11_0_4 takes its update action, return properties and data encoding through version-neutral interfaces, yet a value that comes from another server version's objects fails with a ClassCastException, even when 11.0.4 defines the very same value. Code that carries add settings from one server version to another therefore breaks.

Such values should be accepted and reach the bean as the matching 11.0.4 constant. A value that 11.0.4 does not define should be refused with an IllegalArgumentException naming the property and the value, and the options should stay as they were. Null and 11.0.4 values must behave as today.

The three setters that take enum values share one weakness. Their parameters are IUpdateActionEnum, IEncodingEnum and a list of IPropEnum, none of which says anything about a server version. Inside, each setter calls _getCognosObject on the wrapper and casts the result directly to the 11.0.4 class. The signature promises more than the body delivers.

The cast is right only when the wrapper holds an 11.0.4 constant or null. The same schema type in another version is a separate Java class in a separate package, so its constants never pass the cast, whatever their value. The comment in setUpdateAction even says so: any other value must wrap an UpdateActionEnum, or the cast fails. That describes the limit honestly, but a caller who only sees the interface has no way to know it.

Take an update action wrapper from another version whose inner constant has the value "replace". At present setUpdateAction unwraps it, tries to cast it to the 11.0.4 UpdateActionEnum and throws ClassCastException, so the bean never receives anything. With the change the inner object is not an 11.0.4 constant, so its text "replace" goes to UpdateActionEnum.fromString, and the constant that comes back is what the bean's setUpdateAction receives.

The value text is the right thing to match on, because it is what ends up in the request and what the versions have in common. These enum classes are probably ordinary Axis enumerations, where toString returns the schema value and fromString finds the constant or throws IllegalArgumentException. I rely on both halves of that: toString on the foreign constant and fromString on the 11.0.4 class. It is worth confirming against the bean classes of each supported version.

The second example is a list for setReturnProperties with two foreign constants, "defaultName" and "notAProperty". Today the loop fails with ClassCastException on the first element, although 11.0.4 probably defines that property. Afterwards the first element resolves, and the second, assuming 11.0.4 has no such property, produces an IllegalArgumentException reading "returnProperties value notAProperty is not defined in version 11.0.4". That tells the caller which entry to drop, which a bare class cast message does not.

I do not want to skip unknown values silently. Leaving out a return property would give the caller a result with a hole in it, and leaving out an update action would let the server fall back to whatever it does without one, which could change how existing objects are treated. Refusing is the only safe answer. Since fromString probably throws without a helpful message, I catch its exception and raise one with the property name, the value and the original as its cause.

Refusal also must not leave the options half changed. In setReturnProperties the array is filled completely before it is handed to the bean, so an exception in the middle of the loop leaves the earlier array in place. The two single-value setters resolve their constant before calling the bean as well. No extra code is needed for this, but I state it in the comment so that nobody later moves the bean call into the loop.

Existing callers must notice nothing. An object that is already an 11.0.4 constant is returned as the same instance, without a lookup. A null argument still gives a null property, and a null list still gives a null array. A wrapper that holds null yields null today because casting null succeeds, so the conversion lets null through too. A null list element still fails with NullPointerException, since _getCognosObject is called on it before the conversion starts.

One difference beyond the main case remains. If a wrapper holds something that is no enum constant of any version, the present cast throws ClassCastException, while the new path compares its text and normally ends in IllegalArgumentException. The parameter types make that situation unlikely, and the new message shows the text that was refused, so I accept it. An object that fails the _IFusionObject cast still fails in the same way, because that cast stays in the setters.

I considered one generic conversion that takes the target class and finds fromString by reflection. It would save some repeated lines, but it would turn a compile-time check into a runtime one and bring in reflective exceptions that need handling. Three small private static methods, one per enum type, fit the plain style here better, with one shared method for building the exception. Asking callers to convert first is no better, as it would force them to depend on the 11.0.4 classes that the interfaces are meant to hide.

The program's factory for this version creates these options with the no-argument constructor, and that path stays as it is. No public signature changes either, so the difference shows only when a setter is given a wrapper that holds something other than an 11.0.4 constant or null. The comments do need attention: the one in setUpdateAction becomes false, and both the file header and the class description should mention that values are matched across versions and that undefined ones are rejected.

A test should give each of the three setters a wrapper around another version's constant and check that the bean holds the 11.0.4 constant with the same value, with list order preserved for the return properties. It should check that an 11.0.4 constant arrives as the same instance and that null still clears. For refusal, I would set a valid list first, then pass one with an undefined entry, expect IllegalArgumentException with the property and value in its message, and confirm that the first array is still on the bean.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos AddOptions bean to the library's IAddOptions interface by forwarding each
  * property to the wrapped bean. Boolean values pass straight through. Enum and list values are
- * unwrapped to Cognos objects on the way in and rewrapped on the way out. The static factory keeps
+ * unwrapped to Cognos objects on the way in and rewrapped on the way out. A wrapped enum constant of
+ * another version is replaced by the 11.0.4 constant with the same value. The static factory keeps
  * one wrapper per bean by caching it in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
@@ -29,6 +30,11 @@
  * Wraps the Cognos 11.0.4 <code>AddOptions</code> object: update action,
  * reference handling flags, return properties and data encoding.
  * </p>
+ * <p>
+ * The update action, return properties and data encoding may be given as
+ * objects of another version. They are matched by value, and a value that
+ * 11.0.4 does not define causes an <code>IllegalArgumentException</code>.
+ * </p>
  **/
 public class AddOptionsImpl_11_0_4 extends FusionObject implements IAddOptions, ICognos11_0_4 {
 
@@ -71,6 +77,53 @@
     return (AddOptions) this.cognosObject;
   }  
 
+  // The three methods below give the 11.0.4 constant for the object held by an enum wrapper. An
+  // 11.0.4 constant, or null, comes back as it is. The constant of another version is looked up by
+  // its schema value, which its toString() returns.
+  private static UpdateActionEnum toUpdateActionEnum11_0_4(Object aEnum)
+  {
+    if(aEnum == null || aEnum instanceof UpdateActionEnum) {
+      return (UpdateActionEnum) aEnum;
+    }
+    try {
+      return UpdateActionEnum.fromString(aEnum.toString());
+    } catch (IllegalArgumentException e) {
+      throw undefinedValue("updateAction", aEnum, e);
+    }
+  }
+
+  private static PropEnum toPropEnum11_0_4(Object aEnum)
+  {
+    if(aEnum == null || aEnum instanceof PropEnum) {
+      return (PropEnum) aEnum;
+    }
+    try {
+      return PropEnum.fromString(aEnum.toString());
+    } catch (IllegalArgumentException e) {
+      throw undefinedValue("returnProperties", aEnum, e);
+    }
+  }
+
+  private static EncodingEnum toEncodingEnum11_0_4(Object aEnum)
+  {
+    if(aEnum == null || aEnum instanceof EncodingEnum) {
+      return (EncodingEnum) aEnum;
+    }
+    try {
+      return EncodingEnum.fromString(aEnum.toString());
+    } catch (IllegalArgumentException e) {
+      throw undefinedValue("dataEncoding", aEnum, e);
+    }
+  }
+
+  // Builds the exception for a value that has no counterpart among the 11.0.4 constants.
+  private static IllegalArgumentException undefinedValue(String aProperty, Object aEnum,
+      IllegalArgumentException aCause)
+  {
+    return new IllegalArgumentException(
+        aProperty + " value " + aEnum + " is not defined in version 11.0.4", aCause);
+  }
+
   public  void setFaultIfObjectReferenced( Boolean aBoolean)
   {        
     getCognosAddOptions().setFaultIfObjectReferenced(aBoolean);
@@ -101,10 +154,10 @@
    
   public  void setUpdateAction( IUpdateActionEnum aUpdateActionEnum11_0_4 )
   {
-    // A null enum clears the property. Any other value must be a wrapper around an
-    // UpdateActionEnum, or the cast fails.
+    // A null enum clears the property. Any other value must be a wrapper around an update action
+    // that 11.0.4 defines, whichever version the wrapped constant comes from.
     UpdateActionEnum updateActionEnum11_0_4 = aUpdateActionEnum11_0_4 == null ? null :
-       ((UpdateActionEnum) ((_IFusionObject)aUpdateActionEnum11_0_4)._getCognosObject());
+       toUpdateActionEnum11_0_4(((_IFusionObject)aUpdateActionEnum11_0_4)._getCognosObject());
     getCognosAddOptions().setUpdateAction(updateActionEnum11_0_4);
   }
 
@@ -112,12 +165,14 @@
   public  void setReturnProperties( List<IPropEnum> aPropEnum11_0_4List )
   {
     // A null list becomes a null array. A list of three wrapped PropEnum values becomes an array
-    // of three in the same order, and a null element throws NullPointerException.
+    // of three in the same order, and a null element throws NullPointerException. All elements are
+    // resolved before the bean is touched, so a property that 11.0.4 does not define leaves the
+    // previous array in place.
     PropEnum[] propEnum11_0_4List = null;
     if(aPropEnum11_0_4List != null) {
       propEnum11_0_4List = new PropEnum[aPropEnum11_0_4List.size()];
       for (int i = 0; i < aPropEnum11_0_4List.size(); i++) {
-        propEnum11_0_4List[i] = (PropEnum) ((_IFusionObject)aPropEnum11_0_4List.get(i))._getCognosObject();
+        propEnum11_0_4List[i] = toPropEnum11_0_4(((_IFusionObject)aPropEnum11_0_4List.get(i))._getCognosObject());
       }
     }
     getCognosAddOptions().setReturnProperties(propEnum11_0_4List);
@@ -127,7 +182,7 @@
   public  void setDataEncoding( IEncodingEnum aEncodingEnum11_0_4 )
   {
     EncodingEnum encodingEnum11_0_4 = aEncodingEnum11_0_4 == null ? null :
-                               ((EncodingEnum) ((_IFusionObject)aEncodingEnum11_0_4)._getCognosObject());
+                               toEncodingEnum11_0_4(((_IFusionObject)aEncodingEnum11_0_4)._getCognosObject());
     getCognosAddOptions().setDataEncoding(encodingEnum11_0_4);
   }
 
